The list refuses duplicates by keeping the element that was added first, and it drops every later equal element. Some callers treat equal elements as versions of the same item, for example an item that was fetched again with fresh data. For them the first copy is the wrong one to keep, because the newer data is thrown away. We want an opt-in mode, chosen when the list is constructed, in which an incoming duplicate takes the place of the equal element already held. The element keeps its position and no second copy appears. The default behaviour must stay exactly as it is.

Today every insertion path asks `mUniqueElements.add(element)` first. If the set already holds an equal element, the incoming one is discarded. The boolean `add` returns false, `add(int, T)` does nothing, and the two `addAll` overloads simply leave the element out of `elementsToAdd`. Equality is decided by `equals` and `hashCode`, so two objects can count as "the same" and still carry different data. With the current code the older object always survives. That is fine when duplicates are accidental. It is wrong when a caller re-adds an item precisely because it has changed.

I want this as an option fixed at construction, not a global change. The list is created with the no-argument constructor in at least one place in the program. That caller must keep the drop-duplicates behaviour. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor taking `replaceDuplicates` that stores it in a final field. A per-call method such as a separate "put" was an alternative, but it would leave the inherited `addAll` paths with the old policy. Then a batch refresh would quietly keep stale data.

The replacement work goes in one private helper, `replaceExisting(element, pending)`. Each duplicate branch calls it when the mode is on. The subtle case is `addAll`. A duplicate may match an element that is not in the list yet but is waiting in `elementsToAdd`, because the set is updated during the loop before `super.addAll` runs. The helper therefore searches the pending batch first and overwrites the element there. Only if nothing matches there does it use `indexOf` on the list and overwrite that slot with `super.set`. The single-element overloads pass `null` for the pending batch. The helper treats that as "nothing pending".

The set itself needs no update on replacement. It only answers membership, and the old and new objects are equal by definition. After a replacement the set still holds exactly the list's elements under `equals`. So `remove`, `removeAll`, `retainAll` and `removeIf` keep working unchanged. I deliberately call `super.set` and not a `set` of this class, because the class does not override `set` and going straight to `ArrayList` is clearest.

Return values stay as they are. The boolean `add` still returns false for a duplicate, even when it replaced something: size and order are unchanged and the list compares equal before and after. `addAll` still returns the result of `super.addAll(elementsToAdd)`. A batch made only of duplicates therefore reports false, even though elements were refreshed. `add(int, T)` with a duplicate updates the equal element where it already stands and ignores the requested index. I note that in its comment, because moving the element would be a different feature.

Take the example from the existing comment. Incoming is [a1, a2, b2] and the list holds [b1], where a1 equals a2 and b1 equals b2. In the default mode a1 is queued, a2 and b2 are dropped, the list becomes [b1, a1], and the result is true. In replacing mode a1 is queued, then a2 overwrites it in the pending batch, and b2 overwrites b1 at index 0. The list becomes [b2, a2], and the result is still true. Now a plain `add(b3)` on [b2, a2] in replacing mode. It returns false and leaves [b3, a2]. In the default mode the same call returns false and leaves [b2, a2].

Comments have to follow. The class header gains a sentence on the mode. The `addAll` comment keeps its example, which is still true by default, and adds the last-wins rule for replacing mode. The `add(int, T)` comment states that the index is ignored on replacement.

A test should build one list of each kind from elements whose `equals` compares only an id. It should check that the default list keeps the first instance on `add`, `add(int, T)` and both `addAll` overloads. It should check that the replacing list ends up holding the last instance, at the original position, with the size unchanged. Each test should also cover the within-batch case for `addAll(int, Collection)`, confirm that the returned booleans match those above, and confirm that removing the replaced element afterwards leaves the list empty and a fresh equal `add` succeeds.

@@ -2,6 +2,8 @@
  * An ArrayList that refuses duplicates by mirroring its elements in a HashSet, so equals and
  * hashCode decide membership before anything is inserted. Every overridden mutator updates the set
  * along with the list, keeping the invariant that the set holds exactly the list's elements.
+ * When constructed with replaceDuplicates set, an incoming duplicate is not dropped but takes the
+ * place of the equal element already held, so newer data wins while positions stay put.
  */
 package uz.avtoelon.util;
 
@@ -15,12 +17,25 @@
 public class ArraySetList<T> extends ArrayList<T> {
 
     private Set<T> mUniqueElements = new HashSet<>();
+    private final boolean mReplaceDuplicates;
+
+    public ArraySetList() {
+        this(false);
+    }
+
+    public ArraySetList(boolean replaceDuplicates) {
+        mReplaceDuplicates = replaceDuplicates;
+    }
 
     @Override
     public boolean add(T element) {
         if (mUniqueElements.add(element)) {
             return super.add(element);
         } else {
+            // The list keeps its size and order either way, so a replacement still reports false.
+            if (mReplaceDuplicates) {
+                replaceExisting(element, null);
+            }
             return false;
         }
     }
@@ -28,20 +43,25 @@
     @Override
     public void add(int index, T element) {
         // A duplicate is dropped silently here, since this overload has no return value to report
-        // it.
+        // it. In replacing mode it updates the equal element where that one stands, ignoring index.
         if (mUniqueElements.add(element)) {
             super.add(index, element);
+        } else if (mReplaceDuplicates) {
+            replaceExisting(element, null);
         }
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         // Duplicates are filtered both against existing elements and within the incoming
-        // collection: adding [a, a, b] to [b] appends only [a] and returns true.
+        // collection: adding [a, a, b] to [b] appends only [a] and returns true. In replacing
+        // mode the last of the equal incoming elements wins, and the existing b is updated too.
         List<T> elementsToAdd = new ArrayList<>();
         for (T element : collection) {
             if (mUniqueElements.add(element)) {
                 elementsToAdd.add(element);
+            } else if (mReplaceDuplicates) {
+                replaceExisting(element, elementsToAdd);
             }
         }
         return super.addAll(elementsToAdd);
@@ -53,9 +73,25 @@
         for (T element : collection) {
             if (mUniqueElements.add(element)) {
                 elementsToAdd.add(element);
+            } else if (mReplaceDuplicates) {
+                replaceExisting(element, elementsToAdd);
             }
         }
         return super.addAll(i, elementsToAdd);
+    }
+
+    private void replaceExisting(T element, List<T> pending) {
+        // An equal element still waiting to be inserted is replaced in the pending batch, since it
+        // is not in the list yet; otherwise the list slot holding the equal element is overwritten.
+        int pendingIndex = pending == null ? -1 : pending.indexOf(element);
+        if (pendingIndex >= 0) {
+            pending.set(pendingIndex, element);
+            return;
+        }
+        int index = indexOf(element);
+        if (index >= 0) {
+            super.set(index, element);
+        }
     }
 
     @Override
